The Fate of the Empire hit procedure always picks its bonus effect at random, one of eight outcomes, and a caller has no way to ask for a particular one. That makes it hard to reuse the procedure for a variant that should always apply a set effect, or to check each outcome on purpose. Callers should be able to request a specific outcome. When they don't, today's random pick should stay unchanged.

After the damage loop and the two long effects, the procedure reaches a tree of three nested `if (Math.random() < 0.5)` checks. Its eight leaves each have a 1/8 chance. One leaf deals 5 damage from DamageSource.field_191291_g. Two leaves apply field_76421_d. The other five apply field_76419_f, field_76437_t, field_82731_v, field_76436_u or PotionFrost.potion, each for 100 ticks at amplifier 1. The only input is the dependency map, which today is read only for "entity". Because of that, nothing outside can steer which leaf runs. A caller that wants one effect would have to copy the whole procedure. A test can't reach a given leaf without many calls.

I'll read an optional "outcome" entry from the same map, accepting any Number, and take its intValue. That matches how "entity" is already passed, so the only caller keeps building its dependency map as before. I won't add a second entry point, because the map is how this procedure receives its inputs. Before the tree, I compute three booleans, `outer`, `middle` and `inner`. When the outcome is between 0 and 7 they come from bits 4, 2 and 1 of the value, where a clear bit means the first branch. Otherwise each one is a fresh `Math.random() < 0.5`. The tree then tests those booleans in place of the seven inline random calls.

The tree's result is unchanged when no outcome is given. Today every path through the tree draws exactly three random numbers, one per level. The new code also draws exactly three independent halves, just earlier. Each leaf still has probability 1/8, and field_76421_d still lands with 1/4. An absent entry, a value below 0 or above 7, or a non-Number value such as a String all fall back to the coin flips, so a bad input never leaves the tree without a leaf. A fractional Number is truncated by intValue, so 2.9 behaves like 2.

Here are three examples. With outcome 0, all three booleans are true, so the 5-damage leaf runs and reaches even non-living entities. With outcome 7, the bits 4, 2 and 1 are all set, so all three are false and the entity gets PotionFrost.potion. If a LivingEntity is passed outcome 3, `outer` is true and `middle` and `inner` are false, so it receives field_76437_t. Today any of these is only a 1/8 chance. The damage loop and the two 999999-tick effects above the tree are untouched, so they still run first whatever outcome is chosen.

The header comment says three nested coin flips pick the outcome, and the comment above the tree says each leaf has 1/8. I'll reword both so they name the optional entry and its bit layout. A test should pass each of 0 through 7 with a living entity and check that the single expected effect or damage appears. It should also check that 8, -1 and a missing entry still give every leaf over many calls.

@@ -2,7 +2,8 @@
  * Applies random damage and effects to the entity in the dependency map; a missing entity entry
  * logs to standard error and returns. A loop first deals 2 damage from
  * DamageSource.field_191291_g, with a 20% chance on each pass. Two 999999-tick effects follow, and
- * then three nested coin flips pick exactly one of eight outcomes. Only living entities receive
+ * then three coin flips, or an optional "outcome" entry from 0 to 7, pick exactly one of eight
+ * outcomes. Only living entities receive
  * effects, while the damage calls work on any entity.
  */
 package net.mcreator.way_through_dimensions.procedures;
@@ -29,6 +30,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int outcome = dependencies.get("outcome") instanceof Number ? ((Number) dependencies.get("outcome")).intValue() : -1;
+		boolean forced = outcome >= 0 && outcome <= 7;
 		// The bound is read again before every pass from func_110143_aJ, so if the damage changes
 		// that value, the number of passes changes too. A non-living entity gives -1, so no pass
 		// runs. For a value of 10 that stays fixed, about 2 hits are expected (10 × 0.2).
@@ -41,19 +44,23 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 999999, (int) 1, (false), (false)));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, (int) 999999, (int) 255, (false), (false)));
-		// Each of the eight leaves has a 1/8 chance. field_76421_d sits in two leaves, so it is
-		// picked with a 1/4 chance. A non-living entity is affected only by the leaf that deals 5
-		// damage.
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5) {
-				if (Math.random() < 0.5) {
+		// Without an "outcome" entry from 0 to 7, each of the eight leaves has a 1/8 chance.
+		// field_76421_d sits in two leaves, so it is picked with a 1/4 chance. With one, bits 4, 2
+		// and 1 choose the outer, middle and inner branch, a clear bit taking the first branch.
+		// A non-living entity is affected only by the leaf that deals 5 damage.
+		boolean outer = forced ? (outcome & 4) == 0 : Math.random() < 0.5;
+		boolean middle = forced ? (outcome & 2) == 0 : Math.random() < 0.5;
+		boolean inner = forced ? (outcome & 1) == 0 : Math.random() < 0.5;
+		if (outer) {
+			if (middle) {
+				if (inner) {
 					entity.func_70097_a(DamageSource.field_191291_g, (float) 5);
 				} else {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (false), (false)));
 				}
 			} else {
-				if (Math.random() < 0.5) {
+				if (inner) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 1, (false), (false)));
 				} else {
@@ -62,8 +69,8 @@
 				}
 			}
 		} else {
-			if (Math.random() < 0.5) {
-				if (Math.random() < 0.5) {
+			if (middle) {
+				if (inner) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 100, (int) 1, (false), (false)));
 				} else {
@@ -71,7 +78,7 @@
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (false), (false)));
 				}
 			} else {
-				if (Math.random() < 0.5) {
+				if (inner) {
 					if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 100, (int) 1, (false), (false)));
 				} else {
